The run-through test repeats itself. The wait-and-follow step is written out once for the splash page and again, slightly differently, for each home-page button. The screenshot path in the page-opening helper is also spelled out twice. Worse, when a page fails to start anything, the run stops with a bare null-pointer error deep in the opening code, and nothing says which page was expected to move on. The following of one page to the next should be written once. A missing next page should fail with a message that names the page that started nothing.

Today `start` follows pages in two ways. After opening the splash, it runs an inline loop. The loop checks `shadowOf(splash).peekNextStartedActivity()` every 100 ms until it is non-null or until `end`, ten seconds after the start, has passed. It then hands `shadowOf(splash).getNextStartedActivity()` to `open`. Inside the button loop, after `performClick()`, it calls `open(shadowOf(home).getNextStartedActivity())` directly, with no wait. Both paths do the same thing: take the intent one activity started and open it. Only the wait differs, so the step belongs in one helper that takes the source activity and how long to wait.

The failure case is the weak spot. The comment above the loop admits it: "If nothing starts, the get returns null and open fails on it." `open` immediately calls `intent.getComponent()`, so a null intent becomes a NullPointerException inside `open`. The stack trace does point at `start`, but it doesn't say whether the splash never moved on or which of the three buttons started nothing. Checking the intent in one place lets me replace that with an assertion that names the source page. This is a sharper check, and no check is dropped.

I'll add `follow(Activity from, long wait)`. It computes `end` as now plus `wait` and runs the same peek-and-sleep loop against `from`. It then takes the intent with `getNextStartedActivity()`, asserts it is not null with the message "no page started from " plus the simple class name of `from`, and returns `open` of it. The splash call passes 10000, which keeps the present ten-second bound. Each button passes 0. With a zero wait, the loop condition `System.currentTimeMillis() < end` is false on its first test, so the loop never sleeps. That matches today's behaviour of taking the intent straight after the click. I considered giving the buttons the same ten seconds for uniformity. That would add a pointless ten-second stall whenever a button fails, and it would hide that a click is expected to start its page at once.

`assertNotNull` comes from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so the only new import is a static one for it. The return type stays `Activity`. The splash call keeps its cast to `UygulamaUrunlerimiz`, exactly as the inline version had it, so `home.firstButton` and the other two buttons are reached the same way.

The second repetition is in `open`. The path "target/" + `page.getSimpleName()` + ".png" is built once for the `FileOutputStream` and again for the `println`. I'll hold it in a local `file` and use it in both places. The written file and the printed "screen: target/…png" line stay byte for byte the same.

Comments need mending. The poll comment moves into the Javadoc of `follow`, and its last sentence changes to say that the run fails and names the page that started nothing. The file's opening comment describes `open` and `start`, so it gains a sentence about `follow`. That way the overview still matches what the file holds.

Take the normal run. The splash starts `UygulamaUrunlerimiz` after its delay. Today the loop exits once the peek is non-null, and `open` writes target/UygulamaUrunlerimiz.png. Under the new lines, `follow(splash, 10000)` exits the same loop at the same moment, asserts a non-null intent and writes the same file. Each button then produces its page's PNG exactly as before. Now take a button whose listener starts nothing. Today `getNextStartedActivity()` returns null and `open(null)` throws a NullPointerException. Under the new lines, `follow(home, 0)` fails with an AssertionError reading "no page started from UygulamaUrunlerimiz". If the splash never moves on, the error reads "no page started from" followed by the launcher activity's simple name, after the same ten seconds as now.

The visible difference for anyone running `mvn -B test -Dtest=Baslat` is only that failure type and message. Successful runs write the same files in the same order with the same console lines. There is one edge to check: `open` is still called for the launcher intent directly, and that intent always has a component set. The splash still needs time to start its next page, which is why only that call is given a real wait.

@@ -2,10 +2,12 @@
  * Runs the app end to end under Robolectric and saves a picture of each page it reaches. open
  * builds an activity from an intent, draws its window into a bitmap and writes target/<class
  * name>.png. It returns the activity, so the next step can read the intent that activity started.
- * start chains the splash page, the home page and the three pages the home buttons open.
+ * start chains the splash page, the home page and the three pages the home buttons open. follow
+ * waits for the page an activity starts, fails naming that activity if none comes, and opens it.
  */
 package com.raldetra.MatematikFormullerim;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +41,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launcher.setClassName(launcher.getPackage(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms, for up to 10 s, until the splash starts its next page. peek leaves
-        // the intent in place for the get below. If nothing starts, the get returns null and open
-        // fails on it.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        UygulamaUrunlerimiz home = (UygulamaUrunlerimiz) follow(splash, 10000);
+        for (View button : new View[] { home.firstButton, home.secondButton, home.thirdButton }) {
+            button.performClick();
+            // A click starts its page at once, so nothing is waited for.
+            follow(home, 0);
+        }
+    }
+
+    /**
+     * Opens the page that from started. Polls every 100 ms, for up to wait ms, until from has
+     * started one; peek leaves the intent in place for the get below. If nothing starts in time,
+     * the run fails with a message naming from.
+     */
+    static Activity follow(Activity from, long wait) throws Exception {
+        long end = System.currentTimeMillis() + wait;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        UygulamaUrunlerimiz home = (UygulamaUrunlerimiz) open(shadowOf(splash).getNextStartedActivity());
-        for (View button : new View[] { home.firstButton, home.secondButton, home.thirdButton }) {
-            button.performClick();
-            open(shadowOf(home).getNextStartedActivity());
-        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started from " + from.getClass().getSimpleName(), next);
+        return open(next);
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -63,10 +74,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist. A page opened
         // twice overwrites its own file.
-        try (FileOutputStream out = new FileOutputStream("target/" + page.getSimpleName() + ".png")) {
+        String file = "target/" + page.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/" + page.getSimpleName() + ".png");
+        System.out.println("screen: " + file);
         return activity;
     }
 }
